The student profile is stored as a long flat run of separate fields, and nothing says which of them belong together or which still have no value. A screen that wants to tell the user "your address is incomplete" has to spell out every field itself and repeat the empty check for each one. Let callers ask which details of a profile section are still blank, for identity, contact, guardian, address, records, transport and school. Leave the login flag and the pictures out, since they are not details to fill in. Stored names and existing keys must stay exactly as they are.

The class declares every stored profile field as its own static PreferenceKey, one constant after another. The header comment describes them as running from the login flag and identity through contact, guardian, address, transport and school details, so the grouping exists in the prose but not in the code. CITY, DISTRICT, STATE and ZIP_CODE sit next to each other only by convention, and ENROLLMENT_NO follows straight after with nothing to mark that the address has ended.

Elsewhere in the program the constants are set one at a time when a profile is saved and read one at a time when it is rebuilt. That is fine for copying a whole profile, but it leaves no way to put a question to a section. Anyone who wants to know whether the address is complete has to name five keys, test each value, and remember to revisit that code if the address ever gains a sixth field. This class already owns the field names, so it is the natural place to own which fields form a section as well.

I want two things: a fixed list of keys per section, and one static method, missingKeys, that takes such a list and returns the keys without usable text. Each list goes within a few lines after the last key it needs, so someone adding a field sees the list it belongs to nearby. That placement also suits static initialisation, which runs in textual order: by the time ADDRESS_KEYS is built, STREET through ZIP_CODE already hold their objects. The small sectionOf helper wraps each list as unmodifiable, because a public static list that any caller could add to would be shared mutable state.

The less obvious decision is how missingKeys gets at the values. It could read the store itself, but the data arrives as a flow, so the method would have to suspend or collect, and it would then answer for a different moment than the data the caller is showing. Taking a reader function from the caller avoids both problems. The caller already has a snapshot in hand and passes a lookup over it. I use Kotlin's Function1 for this because the class already depends on the Kotlin library and Kotlin callers can pass a plain lambda. The method stays a pure function of its two arguments and never touches the store.

A nested enum of sections is the other shape I consider. It would give each section a type, but it brings a second class whose initialisation depends on this one's, and plain lists already let a caller loop over the keys for other purposes. Deriving sections from the stored names is worse: "zip_code" and "city" share no prefix, and the names must not change anyway, because the comment above IS_LOGGED_IN warns that a changed string loses access to saved values.

Some keys need a deliberate choice. IS_LOGGED_IN is session state and probably not text at all, so it belongs to no section. PROFILE_IMG, COVER_IMG, SCHOOL_BANNER and CLASS_TEACHER_PHOTO are pictures, and a student without a cover image does not have an incomplete profile, so they stay out too. ENROLLMENT_NO, AADHAAR_NUMBER and BLOOD_GROUP fit none of the groups in the header comment cleanly, so they get RECORD_KEYS. The remaining teacher fields go with SCHOOL_ID and SCHOOL_NAME. The header comment has to mention the sections and these exclusions.

Take an address where the reader gives "" for STREET, "Pune" for CITY, null for DISTRICT, "Maharashtra" for STATE and two spaces for ZIP_CODE. Today there is nothing to call, and a caller that compares only against null would notice DISTRICT alone. With the new method, missingKeys(ADDRESS_KEYS, reader) returns STREET, DISTRICT and ZIP_CODE, in that order. For a transport section with "Route 4" and "12" the result is an empty list, never null.

Null, empty and whitespace-only text all count as missing, since none of them is something a person can read on a profile. One point still has to be checked on the calling side: if a reader substitutes a visible placeholder for an absent value, missingKeys sees that placeholder as real text. The reader therefore has to hand over the raw stored value or null, and the method's comment says so. The result carries keys only, so no stored personal value travels with it.

Tests should pin down the mixed address example including its order, an all-filled section giving an empty list, and an all-null section giving back every one of its keys. One more should assert that neither the login flag nor any of the four picture keys appears in any section, and another that adding to a section list throws UnsupportedOperationException. No existing constant, stored name or signature changes, so current callers compile and behave as before.

@@ -4,12 +4,19 @@
  * edit through StoreEdits.edit with a suspend action. Each returns COROUTINE_SUSPENDED while the
  * edit is pending and Unit once it completes. The static keys name each stored field, from the
  * login flag and identity through contact, guardian, address, transport and school details.
+ * The text fields are also grouped into sections, and missingKeys tells which fields of a section
+ * are still blank. The login flag and the pictures belong to no section.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function1;
 
 public final class StudentPreferenceKeys extends SessionData {
     public final SettingsStore dataStore;
@@ -46,6 +53,28 @@
     }
 
     /**
+     * Returns the keys of a section whose text is null or blank, in the order of the section.
+     * The reader gives the stored text of one key. It must return null or the raw text for an
+     * absent value, because a visible placeholder would count as filled in.
+     */
+    public static List<PreferenceKey> missingKeys(
+            List<PreferenceKey> section, Function1<? super PreferenceKey, String> reader) {
+        List<PreferenceKey> missing = new ArrayList<>();
+        for (PreferenceKey key : section) {
+            String text = reader.invoke(key);
+            if (text == null || text.trim().isEmpty()) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    private static List<PreferenceKey> sectionOf(PreferenceKey... keys) {
+        // The lists are public and shared, so callers must not be able to change them.
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
+
+    /**
      * Each string is the name an entry is stored under, so changing a string loses access to
      * values saved under the old name.
      */
@@ -63,6 +92,11 @@
     public static final PreferenceKey GUARDIAN_PHONE = new PreferenceKey("guardian_phone");
     public static final PreferenceKey FATHER_NAME = new PreferenceKey("father_name");
     public static final PreferenceKey MOTHER_NAME = new PreferenceKey("mother_name");
+    public static final List<PreferenceKey> IDENTITY_KEYS =
+            sectionOf(STUDENT_ID, FULL_NAME, CLASS_NAME, SECTION, ROLL_NUM, DOB, GENDER);
+    public static final List<PreferenceKey> CONTACT_KEYS = sectionOf(EMAIL, PHONE);
+    public static final List<PreferenceKey> GUARDIAN_KEYS =
+            sectionOf(GUARDIAN_NAME, GUARDIAN_PHONE, FATHER_NAME, MOTHER_NAME);
     public static final PreferenceKey PROFILE_IMG = new PreferenceKey("profile_img");
     public static final PreferenceKey COVER_IMG = new PreferenceKey("cover_img");
     public static final PreferenceKey SCHOOL_BANNER = new PreferenceKey("school_banner");
@@ -71,15 +105,28 @@
     public static final PreferenceKey DISTRICT = new PreferenceKey("district");
     public static final PreferenceKey STATE = new PreferenceKey("state");
     public static final PreferenceKey ZIP_CODE = new PreferenceKey("zip_code");
+    public static final List<PreferenceKey> ADDRESS_KEYS =
+            sectionOf(STREET, CITY, DISTRICT, STATE, ZIP_CODE);
     public static final PreferenceKey ENROLLMENT_NO = new PreferenceKey("enrollment_no");
     public static final PreferenceKey AADHAAR_NUMBER = new PreferenceKey("aadhaar_number");
     public static final PreferenceKey BLOOD_GROUP = new PreferenceKey("blood_group");
     public static final PreferenceKey ROUTE = new PreferenceKey("route");
     public static final PreferenceKey BUS_NUMBER = new PreferenceKey("bus_number");
+    public static final List<PreferenceKey> RECORD_KEYS =
+            sectionOf(ENROLLMENT_NO, AADHAAR_NUMBER, BLOOD_GROUP);
+    public static final List<PreferenceKey> TRANSPORT_KEYS = sectionOf(ROUTE, BUS_NUMBER);
     public static final PreferenceKey CLASS_TEACHER = new PreferenceKey("class_teacher");
     public static final PreferenceKey CLASS_TEACHER_PHONE = new PreferenceKey("class_teacher_phone");
     public static final PreferenceKey CLASS_TEACHER_EMAIL = new PreferenceKey("class_teacher_email");
     public static final PreferenceKey CLASS_TEACHER_PHOTO = new PreferenceKey("class_teacher_photo");
     public static final PreferenceKey SCHOOL_ID = new PreferenceKey("school_id");
     public static final PreferenceKey SCHOOL_NAME = new PreferenceKey("school_name");
+    /** CLASS_TEACHER_PHOTO is left out because pictures are not details to fill in. */
+    public static final List<PreferenceKey> SCHOOL_KEYS =
+            sectionOf(
+                    CLASS_TEACHER,
+                    CLASS_TEACHER_PHONE,
+                    CLASS_TEACHER_EMAIL,
+                    SCHOOL_ID,
+                    SCHOOL_NAME);
 }
